The selection survives filter changes. If a user selects rows and then narrows the filters, the hidden rows stay selected: the confirmation counts them and the delete removes them. Only results the list currently shows should ever be deleted.

The selection set is filled by row taps and by the select-all checkbox, and it is only ever emptied by unchecking select-all or by confirming a deletion. Changing the filters or the sort order reruns the query, and `onLoadFinished` just swaps in the new cursor. Nothing reconciles the selection with what the new cursor holds. The select-all comment even says so: unchecking clears ids that the filters currently hide. The confirmation then formats the selection size, and the positive button hands the whole set to the delete task. So rows the user can no longer see are counted and deleted.

For example, say the selection is {3, 5, 7} and the user filters so only rows 5 and 9 remain. Today the dialog reports 3 results, and rows 3, 5 and 7 are deleted, although only row 5 is shown as checked. With the fix, the selection is trimmed to {5} as soon as the filtered cursor arrives, so the dialog reports 1 and only row 5 goes. If the filter leaves no rows, the selection becomes empty and the user gets the "nothing to remove" dialog.

The natural place to reconcile is `onLoadFinished`. Every reload, whether from the filter dialog, the sort dialog, select-all or the post-delete refresh, ends there with the exact rows the list will show. I collect the `_id` column of the delivered cursor and call `retainAll` on the adapter's selection before swapping. Trimming in `applyFilters` instead would not work, because at that point the new result set is not yet known. Clearing the whole selection on every filter change would throw away choices that are still visible.

The cursor belongs to the loader and is about to go to the adapter, so I restore its original position after walking it. A null cursor is skipped. Select-all still works, because its reload delivers the same rows whose ids it just added. Row taps only add visible ids. The select-all comment has to change, because hidden ids no longer linger in the selection. A test should pin down that a selection containing ids outside a filtered result shrinks to the intersection once the load finishes.

@@ -137,7 +137,8 @@
                     
                     // Checking walks the current cursor from its first row and adds each _id, so
                     // only rows matching the active filters are selected. Unchecking clears the
-                    // whole selection, including ids that the filters currently hide.
+                    // whole selection. Ids that the filters hide never stay selected, since
+                    // onLoadFinished drops them whenever a new cursor arrives.
                     if (isChecked) {
                         // adding
                         cursor = adapter.getCursor();
@@ -508,6 +509,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Ids of rows that the current filters hide are dropped from the selection, so the
+        // confirmation count and the deletion only cover results the list shows.
+        if (data != null) {
+            Set<Long> visibleIds = new HashSet<Long>();
+            int idIndex = data.getColumnIndex("_id");
+            int position = data.getPosition();
+            
+            if (data.moveToFirst()) {
+                do {
+                    visibleIds.add(data.getLong(idIndex));
+                } while (data.moveToNext());
+            }
+            
+            data.moveToPosition(position);
+            adapter.getSelection().retainAll(visibleIds);
+        }
+        
         // swapCursor does not close the old cursor, since the loader owns the cursors it delivers.
         adapter.swapCursor(data);
     }
